The content adapter decodes every thumbnail asset at its full resolution, even though each image is only shown as a small row icon. The bitmap stays cached on the item for the lifetime of the list. Large artwork in the assets therefore costs far more memory than the rows need.

I'd like an optional maximum thumbnail edge, in pixels. Callers can set it when they build the adapter or later. Decoded thumbnails, including the fallback image, should then be scaled down to fit within it. Without the option, behaviour should stay exactly as it is today.

When no thumbnail is cached, the adapter decodes an asset in getView. The asset is named by item.mimeType, and when that decode yields nothing the adapter falls back to "noimage.png". Both paths go through the private decodeAsset helper. That helper opens the asset through the activity and calls BitmapFactory.decodeStream(in) with no options. The result is then stored on item.thumbnail and reused on every later bind. The whole decoded bitmap therefore lives as long as the item does, whatever its real pixel size.

A thumbnail row never needs more than a few dozen to a couple of hundred pixels per edge. An 800x600 asset decoded today becomes an 800x600 bitmap held per item. With many items that adds up quickly. The weakness is in the file's own job: it is the only place that decodes thumbnails and the only place that caches them.

I want the cap to be optional and off by default, so I store it in a field, thumbnailMaxSize, that starts at 0. A setter, setThumbnailMaxSize, sets it and a getter reads it. The setter treats 0 or less as "no limit" and normalises such values to 0, so the field never holds a meaningless negative. I also add a two-argument constructor that takes the activity and the cap. It chains to the existing one-argument constructor and then calls the setter.

ActivitySubMainContent builds the adapter with new AdapterSubMainContent(this). It then uses setItems, getCount and getItem. None of that changes, and with the default of 0 its thumbnails decode exactly as before.

For the scaling itself, the code already points at BitmapFactory, and its Options class gives the usual approach. First a bounds-only decode with inJustDecodeBounds reads the image size. Then inSampleSize is chosen, and the second decode runs with those options. I could instead decode at full size and call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the better fit.

inSampleSize is only honoured as a power of two. So the new helper, sampleSizeFor, keeps doubling the sample, halving both edges each time, while the current larger edge still exceeds the cap. An asset stream can only be read once. Because of that, sampleSizeFor opens the asset a second time for the bounds pass and closes it in a finally block, the same way decodeAsset already does.

In decodeAsset, the Options object stays null when the cap is 0, and the call becomes decodeStream(in, null, options). With null options that is the same decode that decodeStream(in) performs today, so the uncapped path keeps its behaviour. The stream is still closed in the existing finally block.

Here are two concrete cases. First, take an 800x600 asset with a cap of 200. Today it decodes to 800x600. With the cap, the loop sees 800 > 200, so the sample becomes 2 and the size 400x300. It then sees 400 > 200, so the sample becomes 4 and the size 200x150. It then stops, because 200 is not greater than 200, and the bitmap comes out at about 200x150. Second, a 120x90 asset under the same cap never enters the loop. The sample stays 1 and the bitmap decodes at full size, exactly as it does now.

Some edge cases. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The larger edge is then not above the cap, so the sample stays 1. The real decode then fails as it does today and returns null, which sends getView on to the "noimage.png" fallback. That fallback also goes through decodeAsset, so it is capped too, as the task wants. An IOException from either open still propagates out of decodeAsset into the existing catch blocks in getView. The path without an activity never reaches decodeAsset, so the extra open cannot hit a null activity. Thumbnails already cached on items are not touched when the cap changes. I state this in the setter's comment rather than clearing item.thumbnail myself, because the thumbnail field may be filled elsewhere with images that could not be decoded again.

Beyond the new members, I extend the header comment to describe the optional cap, and I update decodeAsset's comment to mention the sampling. A test should pin down three things. The sample size for a large asset under a cap comes out as 4 for 800x600 with 200. It comes out as 1 for assets already within the cap. A cap of 0 or a negative value leaves decoding at full size.

@@ -3,7 +3,9 @@
  * otherwise. Thumbnails are decoded on first bind from the activity's assets, named by the item's
  * mimeType, and cached on item.thumbnail so later binds reuse them. A failed decode falls back to
  * the noimage.png asset. Asset access needs the activity, so only the constructor that takes one
- * allows thumbnails to load.
+ * allows thumbnails to load. An optional maximum thumbnail edge, in pixels, makes decoding sample
+ * large assets down by powers of two so cached thumbnails stay small; 0, the default, decodes at
+ * full size.
  */
 package com.uc.browser;
 
@@ -23,6 +25,10 @@
 public class AdapterSubMainContent extends BaseAdapter{
 	protected Vector items;
 	protected boolean editMode = false;
+	/**
+	 * Longest edge, in pixels, that decoded thumbnails may keep; 0 decodes at full size.
+	 */
+	protected int thumbnailMaxSize = 0;
 	public ActivitySubMainContent activity = null;
 	public AdapterSubMainContent()
 	{
@@ -34,6 +40,15 @@
 	    activity = context;
 	}	
 	
+	/**
+	 * Like the activity constructor, and also sets the maximum thumbnail edge in pixels.
+	 */
+	public AdapterSubMainContent(ActivitySubMainContent context, int maxSize)
+	{
+	    this(context);
+	    setThumbnailMaxSize(maxSize);
+	}
+	
 	public void setItems(Vector items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -43,6 +58,16 @@
 	}
 	public boolean isEditMode() {
 		return editMode;
+	}
+	/**
+	 * Sets the longest edge, in pixels, that thumbnails decoded from now on may keep. Values of 0
+	 * or less turn downsampling off. Thumbnails already cached on items keep their size.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		thumbnailMaxSize = maxSize > 0 ? maxSize : 0;
+	}
+	public int getThumbnailMaxSize() {
+		return thumbnailMaxSize;
 	}
 	/**
 	 * With no backing list yet, src itself is adopted; otherwise its elements are appended, and a
@@ -146,15 +171,45 @@
 
 	/**
 	 * Opens the named asset through the activity and decodes it, closing the stream even if
-	 * decoding throws; activity must be non-null.
+	 * decoding throws; activity must be non-null. With a maximum thumbnail edge set, the image
+	 * is sampled down so its longest edge fits within it.
 	 */
 	private Bitmap decodeAsset(String name) throws IOException {
+		BitmapFactory.Options options = null;
+		if( thumbnailMaxSize > 0 ) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(name);
+		}
 		InputStream in = activity.getAssets().open(name);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Reads only the bounds of the named asset and returns the power-of-two sample size that
+	 * brings its longest edge within thumbnailMaxSize; 1 if it already fits or cannot be read.
+	 */
+	private int sampleSizeFor(String name) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getAssets().open(name);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		while( Math.max(width, height) > thumbnailMaxSize ) {
+			sample *= 2;
+			width /= 2;
+			height /= 2;
+		}
+		return sample;
+	}
+
 }
